The agency's service list in this fragment goes wrong when requests overlap or fail. If the user pulls up and then pulls down before the first reply arrives, whichever reply comes first clears the list, and the other one gets appended after it. The pages end up out of order or mixed up. A refresh that fails with a network error has already reset the paging offset, so the next pull-up fetches the first page again and shows it twice. The list should always reflect the newest request: an overtaken reply must not change anything, and a failed refresh must not disturb paging.

Today the fragment keeps two pieces of shared state that every request and every reply reads: m_index, the offset of the next page, and m_isRefresh, which tells whichever reply arrives next whether to clear the list first. Neither belongs to a particular request. setRefresh writes both before it sends its request, and onLoad writes m_isRefresh. The callback in FetchOrgService then reads them at whatever moment the network answers. As long as one request is in flight at a time this works. As soon as two overlap, the replies are applied with state that belonged to the other request.

Take a list with 20 entries, so m_index is 20. The user pulls up, and a load for offset 20 goes out with m_isRefresh false. Before it answers, the user pulls down. setRefresh sets m_index to 0 and m_isRefresh to true, and a request for offset 0 goes out. If the load reply, holding entries 20 to 29, arrives first, it sees m_isRefresh true. It clears the list, stores those ten entries and sets m_index to 0 plus 10. It also stops the refresh spinner, although the refresh has not answered. The refresh reply then finds m_isRefresh false and appends entries 0 to 9 behind them. The user sees page three followed by page one, and m_index says 20.

The second fault needs no overlap. With 20 entries on screen, a refresh sets m_index to 0 and m_isRefresh to true, and then fails with some error other than the empty-result code. The failure branch changes nothing, so the old 20 entries stay visible with m_index at 0. A pull-up now asks for offset 0 and appends entries 0 to 9 a second time. The cause is the same: the refresh writes paging state before it knows whether it will succeed.

A third, smaller variant is two loads sent before the first answers. Both would read m_index 20 and both replies would be appended. Whether PullRefreshListView can fire onLoad twice like that probably depends on its footer state, but nothing in this file prevents it.

My fix is to give every request its own identity and its own parameters instead of sharing them through fields. FetchOrgService takes a refresh flag. It works out its offset once, 0 for a refresh and m_index for a load, and captures that offset and the flag as finals for its callback. It also takes a new number from a counter, m_requestSeq, and the callback captures that too. When a reply arrives, it is applied only if its number is still the newest. An overtaken reply returns at once, before it touches the list, the offset or the pull-to-refresh gestures. The newer request ends the gestures when its own reply comes, because onRefreshComplete ends both the refresh and the load state.

I considered cancelling the retrofit Call of the superseded request instead. The callback goes through UtilModel.FetchList, and a cancelled call probably comes back through onFailure, possibly with a user-facing error message. Ignoring stale replies works without knowing how that helper reacts to cancellation. It also covers a reply that has already left the network layer. A plain counter is also simpler than keeping the last Call in a field and comparing identities.

Refresh and load are not symmetric. A refresh must always be possible, so it simply supersedes whatever is pending. A load during a pending request is different. Its offset would be based on entries that a pending refresh is about to replace, or it would repeat a pending load's offset. So onLoad refuses while a request is pending: it calls m_listview.onLoadComplete() to release the footer and returns. A boolean m_isLoading carries this. It is set when a request is sent and cleared only when the newest request's reply is accepted. I put the check and the clearing into one small method that the two callback paths share, so they cannot drift apart.

m_isRefresh disappears. Its two jobs now belong to the captured flag, which marks a reply as a refresh, and to m_isLoading, which blocks loads. Keeping it as well would reintroduce shared state that a reply reads. It is private, and the only other code that touches this class just constructs it, so nothing outside depends on it.

The offset bookkeeping changes with it. setRefresh no longer touches m_index. The refresh request uses offset 0 directly, and m_index is only written when a reply is applied: it becomes the captured offset plus the number of entries received. For a load, the captured offset equals m_index when it was sent, so the old arithmetic is unchanged. For a refresh, m_index becomes the size of the new first page. If the refresh fails with an ordinary error, m_index keeps its old value, which still matches the entries on screen. When the empty-result code comes back for a refresh, the list is cleared as before, and m_index is now explicitly set to 0, because setRefresh no longer did that beforehand. Paging is then disabled exactly as it is today. An empty successful reply to a refresh likewise leaves m_index at 0 plus 0.

With the new code, the first scenario runs like this. The load goes out as number 3 with offset 20, and the refresh as number 4 with offset 0. The load reply arrives, sees that 3 is not the newest, and returns without doing anything; the spinner keeps turning. The refresh reply is accepted. It clears the list, adds entries 0 to 9, sets m_index to 0 plus 10 and ends both gestures. In the second scenario, the failed refresh leaves 20 entries and m_index 20, so the next pull-up asks for offset 20 as it should.

Some edge cases. The initial loadData goes through setRefresh, so the first request is a refresh at offset 0 with number 1, which is what happens today. A refresh started while another refresh is pending supersedes it the same way. If the newest request never answered, m_isLoading would stay true and loads would be refused. A pull-down still works, though, and its reply clears the flag, so the list cannot get stuck. setMore still decides from the size of the page just received, and the empty-result handling still disables pull-up loading for loads and refreshes alike. Apart from a failed refresh keeping m_index, the behaviour of a single, uncontended request is the same as before.

The comments that described the old fields and the clearing rule become false and need rewriting. That covers the header comment naming m_isRefresh, the field documentation, the comment in setRefresh about resetting both fields, and the comments in the two callback branches. The onRefreshComplete note should also say that only the newest request's reply calls it.

A test should pin down four things. First, overlapping load then refresh, with the load answering first, yields only the refresh page and m_index 10. Second, a refresh failing with a non-empty error keeps m_index at the old count, so the next load asks for that offset. Third, a second onLoad while one is pending sends no request. Fourth, an empty-result reply to a refresh clears the list and sets m_index to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one agency's services in a pull-to-refresh list. A refresh resets the offset, and its
  * reply replaces the list; a pull-up load appends the next page of ten. m_index counts the entries
- * loaded so far and is the next request's offset. m_isRefresh tells the callback whether to clear
- * the old entries first. Tapping a row opens ServerDetailActivity with that entry.
+ * loaded so far and is the next request's offset. Every request keeps its own offset and whether it
+ * is a refresh, and only the reply to the newest request is applied: a refresh supersedes a pending
+ * load, and no load starts while another request is pending. Tapping a row opens
+ * ServerDetailActivity with that entry.
  */
 package cn.drarorio.activity.homePage.server;
 
@@ -48,9 +50,15 @@
      */
     private int m_index = 0;
     /**
-     * True from a refresh until its reply arrives, so only that reply clears the old entries.
-     */
-    private boolean m_isRefresh = true;
+     * Number of the newest request. Only the reply carrying this number is applied; a reply
+     * overtaken by a later request neither changes the list nor ends the newer gesture.
+     */
+    private int m_requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the newest request arrives. Pull-up loads
+     * are refused meanwhile, since their offset would not match what is about to be shown.
+     */
+    private boolean m_isLoading = false;
 
     @Override
     protected void initVariables() {
@@ -74,9 +82,14 @@
 
             @Override
             public void onLoad() {
+                // A second load would repeat the pending offset, and a load during a refresh would
+                // continue after entries that are about to be replaced; both are refused.
+                if (m_isLoading) {
+                    m_listview.onLoadComplete();
+                    return;
+                }
                 // m_index is kept, so the request continues after the entries already loaded.
-                m_isRefresh = false;
-                FetchOrgService();
+                FetchOrgService(false);
             }
         });
 
@@ -97,11 +110,9 @@
     }
 
     private void setRefresh() {
-        // Both fields are reset before the request because FetchOrgService and its callback read
-        // them.
-        m_index = 0;
-        m_isRefresh = true;
-        FetchOrgService();
+        // The refresh asks for offset 0 but leaves m_index alone until its reply is applied, so a
+        // failed refresh keeps the offset that matches the entries still on screen.
+        FetchOrgService(true);
     }
 
     @Override
@@ -109,43 +120,59 @@
         return R.layout.activity_listview_new;
     }
 
-    private void FetchOrgService() {
-        // Requests ten entries starting at m_index.
-        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtOrgService(m_szOrgId, "1", m_index, 10);
+    /**
+     * Requests ten entries, from offset 0 for a refresh or from m_index for a load. The callback
+     * keeps the offset and kind of its own request and applies the reply only if no later request
+     * has been sent since.
+     */
+    private void FetchOrgService(final boolean refresh) {
+        final int seq = ++m_requestSeq;
+        final int offset = refresh ? 0 : m_index;
+        m_isLoading = true;
+        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtOrgService(m_szOrgId, "1", offset, 10);
 
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
                 // Old entries are cleared when the reply arrives, not when the request starts, so
                 // they stay visible meanwhile.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                if (refresh) {
                     m_lists.clear();
                 }
                 onRefreshComplete();
                 // Decided from this page's size before its entries are added.
                 setMore(list);
+                int received = 0;
                 if (!StringUtils.isEmpty(list)) {
                     m_lists.addAll(list);
-                    // The offset advances by the number received, e.g. 0 to 10 to 20.
-                    m_index = m_index + list.size();
-                }
+                    received = list.size();
+                }
+                // The offset is where this page was requested plus what it held, e.g. 0 to 10
+                // to 20; an empty refresh reply brings it back to 0.
+                m_index = offset + received;
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String error) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
-                // The empty-result code ends paging: a pending refresh empties the list, and
-                // pull-up loading is turned off either way. Other failures leave the list and
-                // paging state unchanged.
+                // The empty-result code ends paging: a refresh empties the list and resets the
+                // offset, and pull-up loading is turned off either way. Other failures leave the
+                // list, the offset and paging state unchanged, so a failed refresh keeps the
+                // offset that matches the entries still on screen.
                 if (error != null && error.equals(Cmd.HttpResultEmpty)) {
-                    if (m_isRefresh) {
-                        m_isRefresh = false;
+                    if (refresh) {
                         m_lists.clear();
+                        m_index = 0;
                         m_adapter.notifyDataSetChanged();
                     }
                     m_listview.setHasMoreData(false);
@@ -156,7 +183,20 @@
     }
 
     /**
-     * Ends both the refresh and load gestures, whichever one started the request.
+     * Decides whether a reply is applied. A reply to an overtaken request is dropped; the reply to
+     * the newest request is accepted and ends the pending state, so loads are allowed again.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != m_requestSeq) {
+            return false;
+        }
+        m_isLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends both the refresh and load gestures, whichever one started the request. Only the reply
+     * to the newest request calls it, so a pending gesture is never cut short.
      */
     private void onRefreshComplete() {
         m_listview.setRefreshing(false);
